Changing the password does its checks in the wrong order and for the wrong things. post builds and signs the body, and logs the parameters, before it looks at the handler at all. It never checks that the old password, the new password and the code have been set, so an incomplete request is signed and sent. It never checks the update URL, yet its single error message blames "handler is null or url is null", even when the real cause is a body encoding failure. Nothing should be built, signed or sent unless everything it needs is present, and each failure should be logged with its real reason.

Today post begins by creating a RequestParams and calling buildParams inside the try block. buildParams reads the session and game data, puts the three setter values into a map, prints a debug line and signs the map. Only after all of that does post check whether handler is null and whether requestParams survived the encoding step. As a result, a call with a null handler still signs the parameters and writes the debug log, and then throws the result away. The class comment at the top even describes this as how the class behaves.

The second problem is with the inputs. oldPassword, password and code are plain fields that start as null. If a caller forgets one of the setters, buildParams puts a null value into the HashMap. HashMap accepts that, so ParamSigner.sign probably signs a literal null or skips the key, and the request goes out anyway. The comment inside the try block already says all three setters must be called before post, but nothing enforces it. A password change with no old password or no code is never a valid request, so sending it only produces a server-side rejection for a mistake that can be caught locally.

The third problem is the error path. The else branch logs "fun#post handler is null or url is null", but the URL is never looked at. UrlConfig.getInstance().getUpdateUserDataUrl() is passed straight to changePassword, whatever it returns. The same message is also printed when the encoding fails and requestParams has been set to null. So one message covers three different causes, and one of the causes it names is never checked.

My fix moves all checks to the top of post, before any work is done, and gives each one its own return and its own log line. The handler is checked first. Next, a small private helper reports the name of the first unset input, or null if all three are set. Then the URL is read once into a local and checked for null or empty. Only after that is the RequestParams built. On an encoding failure, post logs the existing UnsupportedEncodingException message and returns instead of nulling requestParams. The final call passes the local url to ChangePasswordRequest.

I thought about letting buildParams return null when an input is missing, but that moves a precondition of sending into a method whose job is building and signing, and post would still need to interpret the null. I also thought about keeping the combined condition and only correcting its message. That would leave the pointless signing in place and still let an incomplete request be sent. Checking up front keeps buildParams unchanged and makes the order match what the method actually needs.

I only treat null as missing, not empty strings. The one known caller passes text taken from the activity's input fields and a fixed code of "pwd". An empty old password typed by a user is a real request that the server should answer through the handler, and the UI probably waits for that answer. If I blocked empty strings here, the handler would never hear back and the screen could hang. An unset field, on the other hand, can only be a programming error. For the URL, null and empty are both unusable, so both stop the send. I am assuming getUpdateUserDataUrl returns a String, which is probably so since its result is already passed through as the URL.

Here are three examples. First, the known caller: all three setters called, a non-null resultHandler, a configured URL. Before, buildParams runs, the request is sent with the signed body to the update URL. After, every check passes and exactly the same body goes to the same URL, so that caller sees no difference. Second, setCode is never called and the handler is non-null. Before, the map holds code mapped to null, it is signed, and the request is sent. After, post logs "fun#post code is not set" and returns without signing or sending anything. Third, a null handler. Before, the debug parameter line is printed, the map is signed, and then "fun#post handler is null or url is null" is logged. After, only "fun#post handler is null" is logged and nothing is signed.

Some small things also change. UrlConfig is now consulted before buildParams instead of after it, and only once. Neither call depends on the other, so the order does not matter. The encoding failure still logs the same UnsupportedEncodingException text, but it no longer falls through to the misleading combined message. The comment about requestParams being null goes away because that state no longer exists. The comment about the setters moves next to the check that now enforces them. The class header comment has to be rewritten, because its sentence about signing and logging happening with a null handler becomes false.

The public surface stays as it is: the setters and post keep their names and signatures, and the new helper is private. Tests should cover the following. A null handler produces no signing and no request. Each of the three unset inputs is reported by its own parameter name, with the old password checked first. A null or empty URL stops the send. Empty-string inputs are still sent. A fully set instance still sends the same signed body to the update URL through ChangePasswordRequest.

@@ -1,10 +1,10 @@
 /*
  * Sends a password change for the signed-in account. The setters supply the old password, the new
  * password and a verification code. buildParams adds the session's account, user id and game id,
- * and signs the map. post puts the signed string into the body and sends it to the user-data
- * update URL through ChangePasswordRequest, which reports through the Handler. The body is built
- * and signed before the handler is checked, so signing and logging happen even when the handler is
- * null.
+ * and signs the map. post first checks the handler, that all three inputs are set and that the
+ * update URL is present; only then does it put the signed string into the body and send it to the
+ * user-data update URL through ChangePasswordRequest, which reports through the Handler. When a
+ * check fails nothing is built, signed or sent, and the failure is logged with its own reason.
  */
 package app.account;
 
@@ -56,22 +56,47 @@
     }
 
     public void post(Handler handler) {
+        if (handler == null) {
+            Logger.error(TAG, "fun#post handler is null");
+            return;
+        }
+        // buildParams needs all three setters; an unset one would be signed and sent as null.
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            Logger.error(TAG, "fun#post " + missingInput + " is not set");
+            return;
+        }
+        String url = UrlConfig.getInstance().getUpdateUserDataUrl();
+        if (url == null || url.length() == 0) {
+            Logger.error(TAG, "fun#post url is null");
+            return;
+        }
 
         RequestParams requestParams = new RequestParams();
         try {
-            // buildParams runs at this point, so all three setters must be called before post.
             requestParams.setBodyEntity(new StringEntity(buildParams().toString()));
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, "fun#post UnsupportedEncodingException:" + e);
-            requestParams = null;
+            return;
         }
-        // A null requestParams here means the body encoding failed. Both cases lead to the same
-        // error log.
-        if (handler != null && requestParams != null) {
-            new ChangePasswordRequest(handler).changePassword(UrlConfig.getInstance().getUpdateUserDataUrl(), requestParams);
-        } else {
-            Logger.error(TAG, "fun#post handler is null or url is null");
+        new ChangePasswordRequest(handler).changePassword(url, requestParams);
+    }
+
+    /**
+     * Returns the parameter name of the first input whose setter has not been called, or null when
+     * all three are set. Empty strings count as set so the server can answer them.
+     */
+    private String findMissingInput() {
+        if (this.oldPassword == null) {
+            return "old_password";
         }
+        if (this.password == null) {
+            return "password";
+        }
+        if (this.code == null) {
+            return "code";
+        }
+        return null;
     }
 
     /**
